The background MIDI player can start, restart and stop tunes, but there is no way to control how loud they play. Every tune plays at whatever level the device picks, so a game cannot offer a music volume setting or quiet its music while other sounds matter. The player should accept a volume level from 0 to 100 that takes effect on the tune that is playing now and stays in force for every tune started later, including after new tunes are loaded. Until a level is chosen, the device's own volume should stay untouched.

Today this class turns a play request into a running `Player` in `playPending`. In the branch that restarts the current sound, it stops the player, realizes it if needed, sets the loop count, rewinds, prefetches and starts. In the branch that swaps sounds, it does the same work on the newly chosen `players[pendingIndex]`. Nowhere between realize and start does anything touch the player's controls. The loudness is therefore whatever the implementation chooses. The thread owns the players, and the methods it offers callers are `play`, `stopCurrent`, `releaseAll`, `load`, `loadAll` and `requestStop`. So a game that wants a music volume option has no supported way to reach the player and set it.

The platform already offers the mechanism. Every MMAPI player can be asked for `getControl("VolumeControl")`, and `VolumeControl.setLevel` takes a level from 0 to 100. What is missing is a place in this class to keep a chosen level and a point where it is applied. I add a public field `volume` next to `loopCount`, in the same style as the other public state fields, and a `setVolume(int level)` method that callers use. Inside `playPending` I apply the stored level to the player right before `start()` in both branches. Those are the only two places a player gets started, so every tune picks up the current setting.

I considered applying the level once, right after `realize()`, in `load` and `loadAll`. That looks natural because those methods create every player. It has two drawbacks. It would not reach players already loaded when `setVolume` is called later. It also depends on the level surviving stop, rewind and prefetch on every device. Applying it at start time in `playPending`, plus once immediately in `setVolume` for the player that is already running, covers both the "change it now" case and the "remember it for later" case. It needs no loop over the whole `players` array.

The default matters for compatibility. If `volume` started at 100, every existing caller would suddenly have its music forced to full level, and that may be louder than the device default. So the field starts at -1, and a private `applyVolume(Player)` helper returns early while the level is negative. A program that never calls `setVolume`, like the current game code that only constructs the player and later calls `requestStop`, behaves exactly as before. The helper also returns early for a null player. That happens when `currentPlayer` is null because nothing is playing, or because the swap branch set it to null after a failed start.

`setVolume` clamps its argument. Values below 0 become 0 and values above 100 become 100. As a result the stored value is never negative after the first call, and the "untouched" state cannot be re-entered by accident. A call with -5 therefore means silence rather than "device default", which I think is the less surprising reading for a volume slider. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. Both then try the control on `currentPlayer` at once.

`getControl` can throw `IllegalStateException` on an unrealized or closed player. Some devices also return null when a player has no volume control. The helper checks for null and wraps the whole call in `catch(Throwable e){}`, which matches how this file already guards `setMediaTime` and the release calls. A device that cannot change the volume simply keeps playing at its own level. Inside `playPending` the helper runs after realize and prefetch, so the state requirement is met there. In `setVolume` the current player has been started before, so the control is normally available.

Locking stays as it is. `setVolume` is `synchronized` like `play` and `stopCurrent`, so it cannot interleave with `playPending`, which holds the same lock while it starts a player. `applyVolume` is private and only called from those synchronized methods, so it needs no lock of its own. `releaseAll` does not reset `volume`, so the chosen level carries across `load` and `loadAll`. That is the point: the level belongs to the game's settings, not to one set of tunes.

Consider an example. Today, `play(3, 0, 1)` followed by the run loop's next poll starts slot 3 looping forever at the device's level. Nothing a caller does changes that level. After the change, with no `setVolume` call, the same sequence gives the same result because `volume` is still -1. If the caller first calls `setVolume(40)`, the level 40 is stored. Nothing plays yet, so `currentPlayer` is null and nothing else happens. When `playPending` starts slot 3, the level goes to its volume control just before `start()`. A later `setVolume(10)` lowers the running tune to 10 at once. A following `play(3, 2, 1)` takes the restart branch and keeps 10.

The file header describes the class's public behaviour, so I extend it with a sentence about the volume level and its untouched default. The field comment states the -1 meaning. The import for `javax.microedition.media.control.VolumeControl` comes from the same MMAPI package family the file already depends on.

A test should pin down several things. A fresh player never touches the volume control. `setVolume` clamps to the 0 to 100 range. The stored level reaches both a restarted current sound and a newly swapped-in one. It survives a `loadAll`. A player whose `getControl` returns null or throws still starts normally.

@@ -3,18 +3,22 @@
  * from a ResourcePack, and play records a request in pendingIndex and loopCount. run polls every
  * 50 ms and hands a request to playPending, which starts or restarts the chosen player.
  * pendingIndex is -1 when idle, a players index while a sound waits, and -2 once requestStop has
- * asked the thread to release everything and end.
+ * asked the thread to release everything and end. setVolume chooses a level from 0 to 100 that is
+ * applied to the current player at once and to every player started afterwards; until it is
+ * called the device's own volume is left untouched.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer extends Thread
 {
 	public int pendingIndex = -1;        // Player[] index of the player that must be started
 	public int playerCount = 0;                  // number of players in the Player array
 	public int loopCount;                     // number of loops (-1 to loop infinitely)
+	public int volume = -1;                   // volume level 0..100 (-1 leaves the device level untouched)
 	
 	public Player[] players;
 	public Player currentPlayer;
@@ -107,6 +111,28 @@
 				}
 			}
 		}
+	}
+	
+	public final synchronized void setVolume(int level)
+	{
+		// Levels outside 0..100 are clamped; the level is kept for every player started later.
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		this.volume = level;
+		applyVolume(currentPlayer);
+	}
+	
+	private void applyVolume(Player player)
+	{
+		// -1 means no level was ever set, so the device's own volume stays as it is.
+		if (volume < 0 || player == null) return;
+		try
+		{
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(volume);
+		}
+		catch(Throwable e){}
 	}
 	
 	private synchronized void playPending() {
@@ -130,6 +156,7 @@
 					
 					if(currentPlayer.getState() == Player.REALIZED)
 						currentPlayer.prefetch();
+					applyVolume(currentPlayer);
 					currentPlayer.start();
 				} catch (Exception e) {}
 			} else { //stop old sound and set new:
@@ -146,6 +173,7 @@
 					} catch (Throwable e) {}
 					if(currentPlayer.getState() != Player.PREFETCHED )
 						currentPlayer.prefetch();
+					applyVolume(currentPlayer);
 					currentPlayer.start();
 				}
 				catch(Exception e)
